The bill detail rows fail or degrade without saying which row is at fault. A tapped expandable row with no trade number in its bundle opens the next screen with a null one, an unrecognised currency leaves the raw amount on screen, and a formatting failure surfaces without the row or currency involved. We want the device log to identify the affected row by its key and state what is wrong with its value, bundle or currency. Amounts and trade numbers must stay out of these messages. What the user sees, and any exception thrown, must remain as today.

The rows are driven entirely by what the bean holds, and the binding code trusts it. When a bean is wrong, the result is either a silent oddity on screen or an exception whose stack trace points at this adapter but not at the row. A bill detail page is a list of similar key/value rows, so knowing that one of them failed is not much help. The missing fact is nearly always the key name, and that is at hand at every point where something can go wrong.

The quietest case is the expandable row. The click handler reads tradeNo and tradeType from the bundle, and neither read objects to a missing entry: getString gives null and getInt gives 0. The BillsBean is filled with those and the detail screen is started anyway. Whatever trouble follows shows up on the other screen, probably as a failed lookup, far from the row that caused it. A null bundle is louder, since the first read throws, but the trace still does not say which row was tapped.

Take a row whose bundle holds tradeType 3 and no tradeNo. Today a tap sets the trade number to null and the type to 3, starts the screen, and leaves no trace here. With the new check the same bean is built and the same screen starts, but a warning first names the row and reports tradeNo present: false, tradeType present: true. For tradeNo I test the string itself rather than the key, because a key stored with a null value is just as useless as no key. For tradeType only the key can be tested, as 0 may well be a legitimate type.

I make that check at click time and not while binding. The handler fetches the bundle when the tap happens, so that is the state that matters, and a bundle filled in after binding would otherwise cause a false warning. It also ties the message to an actual attempt to open the screen, which is what someone reading the log is trying to explain.

The second quiet case is currency. Only the exact strings USD and KHR are reformatted; anything else falls to the default branch, which does nothing. For a row that is not money this is right. For a money row with value 1500 and currency "usd" it means the user sees the bare 1500, without conversion or symbol, and nothing records why. After the change the text is still 1500, and a warning says the row has unsupported currency "usd" and that its value is left unformatted.

Plain text rows probably carry an empty currency, so warning on every visit to the default branch would bury the useful message. I therefore stay silent when the currency is empty and speak only when there is a code the switch does not know. I do not widen the match to lower case: that would alter what is displayed, and this work is about seeing problems, not deciding how they should render.

The third case is a real exception during formatting. The conversion and the two formatter calls take whatever text remains in v, and text that is not a number probably makes them throw. A null currency throws as well, from the switch itself. One handler around the whole switch covers all of these. It logs the key, the currency and whether the value was negative, then rethrows the very same exception object, so anything above sees exactly the failure it sees now.

I consider swallowing the exception there and leaving the plain text in place, since that text is already set. I decide against it. It would turn a visible failure into a possibly wrong amount on a bill, which is a product decision and a different change. For the same reason the null bundle and the null value are only reported, and then run into the same exception as before.

What goes into the messages needs some care. Amounts and trade numbers are customer data, so none of the messages contains them; they use the key name, the currency code and presence flags. That also decides how the formatting failure is logged. A number parsing exception usually quotes its input in its message, so I log only the exception's class name. The full trace is not lost, because the exception carries on upward.

Two smaller conditions belong to the same picture. A null value text is accepted by setText but breaks later, when the code treats it as a string, so I report it directly after its first use, ahead of everything that depends on it. And a value of just "-" becomes empty once the sign is stripped, so the early return leaves a lone minus on screen. That return now warns when isMinus is set, while a genuinely empty value stays silent, as it is an ordinary blank row.

For the output I use the platform's Log class with a single tag for the adapter. It needs no setup and no new dependency. Conditions that are bound to end in an exception go out as errors, and those where the page carries on go out as warnings, so filtering by level separates the two. Binding happens again when a row is reused, so a message may repeat, which is tolerable for a page this size. The constructor is untouched, so BillsDetailActivity keeps creating the adapter with just a context.

A test should pin both halves. For the log: the unknown currency, the lone minus, the null bundle and the bundle without tradeNo each give one message carrying the key name, and an empty currency or a complete bundle gives none. For behaviour: the displayed text for USD and KHR, positive and negative, is unchanged, and a throwing conversion still lets the same exception out. I would also assert that a distinctive amount and trade number never appear in the captured messages, since that is the easiest property to break later.

@@ -3,7 +3,8 @@
  * underline, key color, HTML value text, highlight color, and a notice line. It can also add an
  * expand arrow that opens another bill detail screen from data in the bean's bundle. Last, for USD
  * or KHR values the text is replaced by a currency-formatted amount that keeps a leading minus
- * sign.
+ * sign. Rows whose value, bundle or currency cannot be used as intended are reported to the log by
+ * key name.
  */
 package com.chaos.customer.module.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
 public class BillsDetailAdapter extends RecyclerArrayAdapter<BillsDetailBean> {
+    /**
+     * Messages under this tag name the row by its key. They never contain amounts or trade numbers.
+     */
+    private static final String TAG = "BillsDetailAdapter";
+
     Context context;
 
     private LayoutInflater inflater;
@@ -72,6 +79,10 @@
 
             keyView.setText(bean.getKeyName());
             valueView.setText(bean.getValueName());
+            // setText accepts null, but the amount handling further down does not.
+            if (bean.getValueName() == null) {
+                Log.e(TAG, "Row \"" + bean.getKeyName() + "\" has no value text and cannot be bound");
+            }
             if (ValidateUtils.isNonZero(bean.getKeyDefaultColor())) {
                 keyView.setTextColor(context.getResources().getColor(bean.getKeyDefaultColor()));
             }
@@ -96,6 +107,18 @@
                 valueView.setOnClickListener(view -> {
                     BillsBean billsBean = new BillsBean();
                     Bundle bundle = bean.getBundle();
+                    // A missing "tradeNo" reads as null and a missing "tradeType" as 0, so the gap
+                    // is reported here before the detail screen is started with it.
+                    if (bundle == null) {
+                        Log.e(TAG, "Row \"" + bean.getKeyName() + "\" has no bundle, detail cannot be opened");
+                    } else {
+                        boolean hasTradeNo = bundle.getString("tradeNo") != null;
+                        boolean hasTradeType = bundle.containsKey("tradeType");
+                        if (!hasTradeNo || !hasTradeType) {
+                            Log.w(TAG, "Row \"" + bean.getKeyName() + "\" has an incomplete bundle, tradeNo present: "
+                                    + hasTradeNo + ", tradeType present: " + hasTradeType);
+                        }
+                    }
                     billsBean.setTradeNo(bundle.getString("tradeNo"));
                     billsBean.setTradeType(bundle.getInt("tradeType"));
                     BillsDetailActivity.start(context, billsBean);
@@ -129,29 +152,44 @@
 
             // An empty value after stripping returns early, leaving the text already set above.
             if (v.equals("")) {
+                if (isMinus) {
+                    Log.w(TAG, "Row \"" + bean.getKeyName() + "\" has a minus sign without an amount");
+                }
                 return;
             }
 
             // Only USD and KHR values are reformatted; others keep the text set earlier. For
             // negatives, "-" is prepended to the formatted result.
-            switch (bean.getCurrencyValue()) {
-                case "USD":
-                    if (isMinus) {
-                        valueView.setText("-"+Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
-                    } else {
-                        valueView.setText(Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
-                    }
-                    break;
-                case "KHR":
-                    if (isMinus) {
-                        valueView.setText("-"+Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
-                    } else {
-                        valueView.setText(Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
-                    }
-                    break;
-                default:
-                    break;
+            String currency = bean.getCurrencyValue();
+            try {
+                switch (currency) {
+                    case "USD":
+                        if (isMinus) {
+                            valueView.setText("-"+Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
+                        } else {
+                            valueView.setText(Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
+                        }
+                        break;
+                    case "KHR":
+                        if (isMinus) {
+                            valueView.setText("-"+Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
+                        } else {
+                            valueView.setText(Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(v), CurrencyFormatter.displayStyle)));
+                        }
+                        break;
+                    default:
+                        // An empty currency marks an ordinary text row and is not worth a message.
+                        if (!TextUtils.isEmpty(currency)) {
+                            Log.w(TAG, "Row \"" + bean.getKeyName() + "\" has unsupported currency \"" + currency + "\", value left unformatted");
+                        }
+                        break;
 
+                }
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, as its message may quote the amount.
+                Log.e(TAG, "Row \"" + bean.getKeyName() + "\" failed to format, currency: " + currency
+                        + ", negative: " + isMinus + ", cause: " + e.getClass().getSimpleName());
+                throw e;
             }
 
         }
